A placed child can always be moved: isMoveable answers true for every child, and setLocation overwrites both coordinates with whatever it is given. There is no way to keep a child at its height on the page while it is shifted sideways, or to hold it in place entirely. This matters because print tracking reads y only when a child is added, so a later vertical move leaves it out of date. Let a child be held horizontally, vertically or both, at creation or later. Children that nobody holds must behave exactly as they do today.

PlacedChild ties a placeable to a position on a page, and right now that position is completely open. setLocation copies p.x and p.y into the public fields without any condition, and isMoveable is a constant true. Anything that wants to treat one child differently from another when moving them gets no help from the child itself.

The need is sharpest for y. The comment on the placeable field already warns that ChildPrintingTracker reads y and the size only when a child is added, so moving a child afterwards does not update it. The tracker builds its key from child.y plus the height, which makes a vertical move the one that hurts. A sideways move changes nothing in that key and is harmless from this point of view.

Take a child at x 10, y 20 with a height of 30. When it is added to the tracker, its key comes from 50. If setLocation is then called with the point (35, 48), today the child ends up at (35, 48) and its bottom edge is at 78, while the tracker still holds it under the key for 50. What I want in that situation is a child that accepts the 35 and keeps its 20.

That example decides the shape of the option. A single flag that freezes the whole child would protect the tracker, but it would also forbid the horizontal move that does no damage. Two independent flags, one per coordinate, cover the sideways case, the vertical case and the full hold, at the price of one extra boolean. I call the state fixed, with fixedX and fixedY as private fields that start out false.

setLocation is the natural place to enforce it, because it is the method through which a child is given a new position as a whole. Each coordinate is taken over from the point only if it is not fixed. With fixedY set, the call with (35, 48) on the child at (10, 20) gives (35, 20), and the bottom edge stays at 50. With both set it stays at (10, 20). With neither set it gives (35, 48), as now.

isMoveable has to agree with that. It answers false only when both coordinates are fixed, since a child with one free coordinate can still go somewhere. I considered answering false as soon as either is fixed, but code that asks before moving would then probably never try the horizontal move, and the half-fixed state would be pointless. So the child with only y fixed still reports true, and the one fixed both ways reports false.

I also considered having setLocation throw when it is asked to change a fixed coordinate. Placement code probably sets locations routinely while arranging tiles, and an exception in the middle of that is a poor answer to a request that can simply be limited. Keeping the fixed coordinate quietly is gentler, provided the Javadoc of the method says so, which it will. A caller that wants to know where the child ended up can read x and y afterwards.

The fields x and y are public, and callers read them directly, for instance when the preview works out the centre of a child. Making them private in order to guard every write would break those callers for the sake of a small option. I therefore leave them public and state plainly that a direct write is not held back. That is a real limit: the option governs setLocation, not every possible assignment, and the comments have to be honest about it.

There should be two ways to set the state. A child that is meant to stay put from the start is best created that way, so a constructor takes the two flags after the coordinates, and the existing three-argument constructor delegates to it with false for both. That constructor assigns x and y directly, so fixing a child at creation still lets it take its initial position. For later changes there is setFixed, which sets both flags together, plus isFixedX and isFixedY to read them. Because setFixed replaces both values, a caller changing only one passes the current value of the other.

Fixing a coordinate does not alter it; it only freezes whatever value is there, and freeing it lets the next setLocation through again. One thing still has to be checked before anyone fixes a single coordinate on a page that arranges its tiles automatically: if the arranging code moves a tile and assumes it landed exactly on the requested point, a half-fixed child will not satisfy that assumption. Nothing is fixed unless somebody asks for it, so existing pages are not exposed.

The comments need to follow. The class comment should mention that a child can be fixed, since that is now part of what a position on the page means. The warning about ChildPrintingTracker stays true, because an unfixed child can still be moved behind its back, but it should point to fixing y as the remedy. The Javadoc on setLocation currently promises to set the location without qualification, and that promise has to be narrowed.

A test should start with a child at (10, 20) from the three-argument constructor, call setLocation with (35, 48), and expect (35, 48) and isMoveable true, which pins the default. The same call with only y fixed should give (35, 20) and still report moveable; with only x fixed, (10, 48); with both fixed, (10, 20) and not moveable. It should then free the child with setFixed and confirm that the next setLocation takes full effect. A last case can write y directly on a fixed child and see the new value, so that the documented limit is deliberate and not an accident.

@@ -9,18 +9,31 @@
 
 /* A PlacedChild instance specifies where a placeable is to be placed
  ** on a page.
+ ** A child can be fixed horizontally, vertically or both; setLocation then
+ ** leaves the fixed coordinates as they are.
  */
 
 public class PlacedChild implements Comparable<PlacedChild>, IPlacementTile
 {
     /**
      * Public and mutable; ChildPrintingTracker reads y and the size only when a child is added, so
-     * moving a child afterwards does not update it.
+     * moving a child afterwards does not update it. Fix y to keep setLocation from moving the child
+     * vertically.
      */
     public IPlaceable placeable;
 
     public int x;
     public int y;
+
+    /**
+     * Whether setLocation has to leave x alone. A direct write to x is not held back.
+     */
+    private boolean fixedX;
+
+    /**
+     * Whether setLocation has to leave y alone. A direct write to y is not held back.
+     */
+    private boolean fixedY;
 
     /**
      * Built from the placeable's current size, which follows its zoom, and newly allocated on each
@@ -33,7 +46,23 @@
 
     public PlacedChild(IPlaceable placeable, int x, int y)
     {
+        this(placeable, x, y, false, false);
+    }
+
+    /**
+     * Creates a child that may be fixed at its initial position.
+     *
+     * @param placeable the object to place on the page.
+     * @param x the left edge of the child.
+     * @param y the top edge of the child.
+     * @param fixedX true if setLocation must not change x.
+     * @param fixedY true if setLocation must not change y.
+     */
+    public PlacedChild(IPlaceable placeable, int x, int y, boolean fixedX, boolean fixedY)
+    {
         this.placeable = placeable;
+        this.fixedX = fixedX;
+        this.fixedY = fixedY;
         this.x = x;
         this.y = y;
     }
@@ -62,15 +91,22 @@
     }
 
     /**
-     * Sets the location of the object
+     * Sets the location of the object. A fixed coordinate keeps its present value, so a child that
+     * is fixed both ways stays where it is.
      *
      * @param p the top left corner point of the logical rectangle.
      */
     public void setLocation(Point p)
     {
 
-        this.x = p.x;
-        this.y = p.y;
+        if ( !fixedX )
+        {
+            this.x = p.x;
+        }
+        if ( !fixedY )
+        {
+            this.y = p.y;
+        }
 
     }
 
@@ -91,16 +127,42 @@
         return placeable.getSize();
     }
 
+    /**
+     * A child is moveable as long as at least one of its coordinates is not fixed.
+     */
     @Override
     public boolean isMoveable()
     {
-        return true;
+        return !(fixedX && fixedY);
     }
 
     @Override
     public PlacementLocation getPlacement()
     {
         return null;
+    }
+
+    /**
+     * Fixes or frees the coordinates of this child. The present position does not change; only later
+     * calls of setLocation are affected.
+     *
+     * @param fixedX true if setLocation must not change x.
+     * @param fixedY true if setLocation must not change y.
+     */
+    public void setFixed(boolean fixedX, boolean fixedY)
+    {
+        this.fixedX = fixedX;
+        this.fixedY = fixedY;
+    }
+
+    public boolean isFixedX()
+    {
+        return fixedX;
+    }
+
+    public boolean isFixedY()
+    {
+        return fixedY;
     }
 
     public boolean isSelectable()
